Handover entries carry the date and code of their batch, and a row can be marked as a batch header, but the bean offers no way to turn a flat list of entries into a list arranged by batch. Any code that wants that view has to build the header rows itself. We want the bean to supply it: entries of one batch together under a header row with the batch's details and entry count, and entries without a batch code kept at the end. It should work across several loaded pages and leave the original entries untouched.

The comment at the top of the class describes the situation fairly: an entry combines batch schedule strings with a count and the flags isHeader, isLast, isElse and isBatchCode, and nothing here sets those flags. So the bean has a place to say that a row is a batch header, and a count to go with it, but no code that ever produces such a row. Whoever wants a list arranged by batch starts from the flat entries and does the work alone.

From the rest of the program I know that HandoverFragment has private methods called batchMapList and batchInfo, which probably do something of this sort for that one screen. I can't rely on their exact rules, and being private they help nobody else. The grouping depends only on the entries' own data, so it belongs beside that data. I leave the fragment alone; whether it can move over to the shared version still has to be checked against what it does today.

The first decision is whether this works on the page object or on a list that is handed in. An instance method reading the page's own entries looks natural, but HandoverExceptPresenter appends each page's entries to a running list called busDetailList. Grouping page by page would give a batch that spans two pages two headers, each with a partial count. A static groupByBatch that takes the entries avoids this: the caller passes everything loaded so far and gets one header per batch with the full number.

The second decision is what makes a batch. The code alone isn't safe, because the same code may well recur on another day, so I use the pair of batchDate and batchCode. Joining the two strings would need a separator and some treatment of a null date. A two-element list from Arrays.asList compares by content and accepts null, so it serves directly as a map key. With a LinkedHashMap, batches come out in the order in which their first entry appears, and each batch's own list keeps its entries in their incoming order.

Entries whose batchCode is null or empty need a rule of their own. Putting them under a header with no code would show a batch that doesn't exist, and dropping them would hide exceptions from the person handling them. I collect them separately and append them after the last batch with no header, in their original order. If no entry has a batch code, the result is simply the same entries in the same order.

The header row is a fresh ExceptionInfoBean built by a small private helper in the nested class. It copies piecesBatchType, batchDate, batchCode, planBeginTm and planEndTm from the first entry of the batch, sets the count and sets the batch header flag. If entries of one batch disagree about the planned times, the first one wins, which seems acceptable for values that describe the batch as a whole. One trap here is that setBatchCode is overloaded: the call with the entry's String code writes the code, and the call with true writes the flag. Both are needed, and the argument types keep them apart. I leave isHeader false, since it is a separate flag whose meaning belongs to the callers.

Take four entries A, B, C and D, where A and C have date 2024-05-01 and code B1, B has the same date and code B2, and D has a null code. Today the bean can only hand them back as A, B, C, D. With groupByBatch the result has six rows: a header for B1 with count 2, then A and C, a header for B2 with count 1, then B, and finally D. If C had the date 2024-05-02 instead, there would be three headers, each with count 1, because B1 on the two days counts as two batches.

The method returns a new list and only reads the entries, although the entries in the result are the same objects as in the input. That matters because the presenter keeps its list and goes on appending to it. It also means the method should always be given plain entries: passing an already grouped list back in would count the old header rows as entries. A null list isn't accepted; the presenter already checks the page's list for null before using it. An empty list gives an empty list.

Two comments have to follow. The class comment says that nothing here sets the flags and that everything apart from toString is a plain accessor, and neither holds any longer. The comment on count should say what the number means on a header row. The existing accessors keep their names and behaviour, and the new method's name doesn't begin with get or is, so property-based mapping finds nothing new.

A test should pin down the four-entry example row by row, including the count and flag on each header and the unset waybillNo. It should also cover the same code on two dates, a null date with a valid code, an empty code landing at the end, and the input list keeping its size and order after the call.

@@ -2,12 +2,16 @@
  * Holds one page of exception entries as ExceptionInfoBean items, together with a total count and
  * three maps from String keys to Integer values. Each entry combines waybill and exception data,
  * batch schedule strings and tag lists with a count and several flags (isHeader, isLast, isElse,
- * isBatchCode). Nothing here sets those flags, so their meaning comes from the callers that fill
- * the list. Apart from a toString on the entry, all members are plain accessors, and collection
- * fields stay null until set.
+ * isBatchCode). The only flag set here is isBatchCode, on the header rows made by groupByBatch; the
+ * meaning of the others comes from the callers that fill the list. Apart from groupByBatch with its
+ * helper and a toString on the entry, all members are plain accessors, and collection fields stay
+ * null until set.
  */
 package com.sf.except.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,38 @@
         this.otherCond = otherCond;
     }
 
+    /**
+     * Returns a new list in which the entries of each batch stand together under one header row. A
+     * batch is the pair of batchDate and batchCode. Batches keep the order of their first entry,
+     * and entries without a batch code follow at the end with no header. The entries are passed in
+     * so that several loaded pages can be grouped at once; they and their list are not changed.
+     */
+    public static List<ExceptionInfoBean> groupByBatch(List<ExceptionInfoBean> entries) {
+        Map<List<String>, List<ExceptionInfoBean>> batches = new LinkedHashMap<>();
+        List<ExceptionInfoBean> withoutBatch = new ArrayList<>();
+        for (ExceptionInfoBean entry : entries) {
+            if (entry.getBatchCode() == null || entry.getBatchCode().isEmpty()) {
+                withoutBatch.add(entry);
+                continue;
+            }
+            List<String> key = Arrays.asList(entry.getBatchDate(), entry.getBatchCode());
+            List<ExceptionInfoBean> batch = batches.get(key);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(key, batch);
+            }
+            batch.add(entry);
+        }
+
+        List<ExceptionInfoBean> rows = new ArrayList<>();
+        for (List<ExceptionInfoBean> batch : batches.values()) {
+            rows.add(ExceptionInfoBean.batchHeader(batch.get(0), batch.size()));
+            rows.addAll(batch);
+        }
+        rows.addAll(withoutBatch);
+        return rows;
+    }
+
 
     /**
      * Static nested type, so entries are created without an outer instance.
@@ -79,7 +115,8 @@
         private boolean isHeader = false;
         /**
          * count, priority, statusTime and endTime all start at 0 because they are primitives,
-         * whether or not they have an initializer.
+         * whether or not they have an initializer. On a header row made by groupByBatch, count is
+         * the number of entries in the batch.
          */
         private int count = 0;
         private int priority;
@@ -170,6 +207,22 @@
 
         public void setBatchCode(boolean batchCode) {
             isBatchCode = batchCode;
+        }
+
+        /**
+         * Builds the header row for the batch of the given entry. Only the batch fields are copied,
+         * so the waybill and exception fields stay unset.
+         */
+        private static ExceptionInfoBean batchHeader(ExceptionInfoBean entry, int count) {
+            ExceptionInfoBean header = new ExceptionInfoBean();
+            header.setPiecesBatchType(entry.getPiecesBatchType());
+            header.setBatchDate(entry.getBatchDate());
+            header.setBatchCode(entry.getBatchCode());
+            header.setPlanBeginTm(entry.getPlanBeginTm());
+            header.setPlanEndTm(entry.getPlanEndTm());
+            header.setCount(count);
+            header.setBatchCode(true);
+            return header;
         }
 
         public String getServiceDesc() {
